Fetching the news list repeats itself in two ways. The local channel and every other channel each spell out the full query, with the same page size, user and format settings, and each signs it separately. A failed reply is also reported by the same call written out in four places. Anyone who changes a setting or the way failure is reported has to find every copy, and a missed one makes channels or failure cases drift apart. State each of these once. The signed query, its parameter order and the listener's results must stay exactly as they are.

The query starts as null and is then assembled in full in each of two branches. The local channel gets channelId, lat, lng, then PageSize, userid and cata; any other channel gets the same string without the coordinates. Each branch then calls CMSChecker.signParams on its own result. The only real difference is the pair of coordinates, yet the code reads as if there were two separate queries. The comment in the second branch even has to restate the rule from the first, that parameters go in before signing.

The callbacks have the same trouble in another form. In onResponse a null parse, a status other than "0" and a JsonSyntaxException all lead to listener.onFailure with the code and message of ResultCode.FAILURE, and onErrorResponse makes the identical call. The nested null and status checks exist only to reach two else branches that do the same thing, so the nesting suggests a distinction that isn't there.

For the query, I start params with the channel id, let the local branch append only lat and lng, and put the shared tail and the signing after the branch. That leaves one place to add a parameter and one signing call below it, so the ordering rule needs saying only once. I considered a helper that takes optional coordinates and returns a signed string, but it would need a null or a flag to mean no coordinates, which is more machinery than a single conditional append. A StringBuilder would gain nothing for so few pieces.

Order matters here. The signature is probably computed over the string as given, and I would have to check CMSChecker to be sure, so I treat the exact text as fixed. Take channel id "5", assuming it is not the local one: today the string handed to signParams begins channelId=5&PageSize=20 and ends in cata=json. Afterwards it begins as channelId=5, skips the branch, and picks up &PageSize=20 and the rest, giving the same characters. For the local channel at latitude 30.2 and longitude 120.1, both forms give channelId, then lat=30.2, then lng=120.1, then PageSize=20 and the remainder. The ampersands move from between the literals to the front of each appended piece, but none is doubled or lost.

The early return inside the local branch still comes before any coordinate is read, so nothing is signed on that path. Having params already hold the channel id at that point is harmless, because the method leaves without using it. That path probably reports a failure of its own with a different meaning, so I don't fold it into the shared reporting.

For the callbacks, I join the null check and the status check with && and route every generic failure through one small private method, notifyFailure. An empty body, which Gson parses to null, fails the first operand and reports failure, as the outer else does now. A reply with status "1" fails the second operand and reports the same failure, as the inner else does now. Status "0" still calls onSuccess with the items. Folding the checks without the method would still leave three copies of the call, one of them in the other listener, so both steps are worth taking.

One detail I keep on purpose is getStatus().equals("0") in that order. A reply that parses but carries no status throws a NullPointerException today, since only JsonSyntaxException is caught, and it still does. Turning the comparison round would quietly convert that into a failure callback, which is a change of behaviour and belongs in separate work. The onSuccess call also stays inside the try, so what the catch covers is unchanged.

No signature that others use changes; NewsApp, which obtains the service through NewsServiceImpl.getInstance(), is unaffected. A test should pin the exact unsigned string for one ordinary channel and for the local channel, since a slip in order or separators is the likeliest mistake. It should also check that a null parse, status "1", malformed JSON and a VolleyError each give exactly one onFailure with the FAILURE code and message, and that status "0" gives only onSuccess.

@@ -58,7 +58,7 @@
             return;
         }
 
-        String params = null;
+        String params = "channelId=" + channelId;
         //如果ID为地方新闻频道
         if(channelId.equals(String.valueOf(NewsChannel.LOCAL.getId()))){
             //获取当前位置
@@ -71,15 +71,12 @@
                 return;
             }
 
-            params  = "channelId=" + channelId + "&" + "lat="+locationInfo.getLat()+"&lng="+locationInfo.getLng() + "&" + "PageSize=20&userid=YOUR_USER_ID&cata=json";
-            // Signing runs after every parameter is in place, so a new parameter must be added
-            // before this call.
-            params  = CMSChecker.signParams(params);
-        }else{
-            params  = "channelId=" + channelId + "&" + "PageSize=20&userid=YOUR_USER_ID&cata=json";
-            // Same rule as the local branch: append parameters before signing.
-            params  = CMSChecker.signParams(params);
+            params += "&lat=" + locationInfo.getLat() + "&lng=" + locationInfo.getLng();
         }
+        params += "&PageSize=20&userid=YOUR_USER_ID&cata=json";
+        // Signing runs after every parameter is in place, so a new parameter must be added
+        // before this call.
+        params = CMSChecker.signParams(params);
 
         String url = "http://news.example:8000/cms/api/news/newslist?" + params;
 
@@ -93,17 +90,13 @@
                     // three News objects; status "1" calls onFailure.
                     GetNewsListResponse getNewsListResponse = gson.fromJson(response, GetNewsListResponse.class);
 
-                    if(getNewsListResponse != null){
-                        if(getNewsListResponse.getStatus().equals("0")){
-                            listener.onSuccess(ResultCode.SUCCESS.code(), ResultCode.SUCCESS.message(), getNewsListResponse.getItem());
-                        }else{
-                            listener.onFailure(ResultCode.FAILURE.code(), ResultCode.FAILURE.message());
-                        }
+                    if(getNewsListResponse != null && getNewsListResponse.getStatus().equals("0")){
+                        listener.onSuccess(ResultCode.SUCCESS.code(), ResultCode.SUCCESS.message(), getNewsListResponse.getItem());
                     }else{
-                        listener.onFailure(ResultCode.FAILURE.code(), ResultCode.FAILURE.message());
+                        notifyFailure(listener);
                     }
                 } catch (JsonSyntaxException e) {
-                    listener.onFailure(ResultCode.FAILURE.code(), ResultCode.FAILURE.message());
+                    notifyFailure(listener);
                 }
             }
         }, new Response.ErrorListener() {
@@ -111,11 +104,18 @@
             public void onErrorResponse(VolleyError error) {
                 // Timeouts and HTTP errors get the same failure code as a bad reply, so callers
                 // cannot tell them apart.
-                listener.onFailure(ResultCode.FAILURE.code(), ResultCode.FAILURE.message());
+                notifyFailure(listener);
             }
         });
         // The tag groups these requests so the queue can cancel them together by tag.
         stringRequest.setTag("news");
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Reports a bad reply or a network error to the listener with the general failure code.
+     */
+    private static void notifyFailure(GetNewsListListener listener){
+        listener.onFailure(ResultCode.FAILURE.code(), ResultCode.FAILURE.message());
+    }
 }
